The call helper repeats itself. Both public call methods turn a string into a URI and hand it to the dialler in the same way. The remote config key and the dialog tag are bare string literals inside the method bodies. The "tel:" prefix is written inline in only one of the two paths. The dialler method also nests its normal path inside an if/else. I want the shared steps written once and the magic strings named in one place. Every caller must keep getting exactly the same URI, dialog and return value as today.

Today `callSalesNumber` and `callSupportNumber` are almost copies of each other. Each builds a string, runs `Uri.parse` on it into a local called `temp`, and returns `dialUri(context, fragmentManager, temp)`. The only real difference is where the string comes from. The sales path reads `R.string.sales_number` and uses it as is, because that resource already holds a full URI with its scheme. The support path reads the remote config value under "call_us_number" and puts "tel:" in front of it. That difference is easy to miss when the two bodies look alike. It is also the one fact a future reader most needs to see.

The shared step, parsing a complete URI string and dialling it, should live in one small private helper. Each public method then says only where its string comes from and whether a scheme has to be added. That leaves the sales/support asymmetry as the single visible difference between the two methods.

The literals have the same problem on a smaller scale. "tel:", "call_us_number" and "not_able_to_make_call_dialog" are buried inside method bodies. I want them as private static final constants at the top of the class. Then the remote config key and the fragment tag sit where they can be found and checked. I keep their values character for character. The remote config key has to match what the server publishes. The fragment tag may be looked up by anything that searches the fragment manager for this dialog. So both values stay as they are.

In `dialUri` the structure is more tangled than it needs to be. It creates an `Intent` with `ACTION_DIAL`, calls `setData(uri)` on a separate line, and then branches on `resolveActivity` with the success path nested inside the if. The two-argument `Intent(String, Uri)` constructor sets the data in one step. On a freshly built intent that is the same as calling `setData`: no type has been set yet, so the type-clearing that `setData` does has nothing to clear. I then turn the check into a guard clause. If `resolveActivity` gives null, the dialog is shown and false is returned. Otherwise the activity starts and true is returned. The comment about `ActivityNotFoundException` stays, because it still explains the guard.

I considered switching the support path to `Uri.fromParts("tel", number, null)`, which looks like the tidier way to build a tel URI. It encodes the scheme-specific part, though. For a number holding characters such as '#' or spaces, the resulting URI string would differ from what `Uri.parse("tel:" + number)` produces today, and the dialler would probably be prefilled differently. This is a pure refactor, so I keep the parse-based construction and only move it. I also do not make the sales path prepend "tel:". The resource already carries the scheme, so that would produce "tel:tel:…".

All four public method names and signatures stay the same. `BaseActivity` calls `callSupportNumber(this, getSupportFragmentManager())` and `BuyPodPromoVidFragment` calls `callSalesNumber(getContext(), …)`, and both compile and behave as before. `dialUri` and `showCallUnavailableDialog` stay public with unchanged parameters. The new helper is private, so nothing outside can come to depend on it. Callers see no difference in return values either: true when a dialler handles the intent, false plus the non-cancelable dialog when none does.

Two examples. Say remote config returns "0800123". Today the support path parses "tel:0800123", and the new path concatenates the `TEL_SCHEME` constant, whose value is "tel:", to get the same string and parse it the same way. If the sales resource holds a string such as "tel:100", both versions parse "tel:100" unchanged and pass that URI to the dialler. An empty remote config value gives "tel:" in both versions. That opens a dialler with no number, which I leave as it is.

A test should pin down the intents. With a package manager that resolves `ACTION_DIAL`, `callSupportNumber` should start an activity whose data URI is the string "tel:" followed by the configured value. `callSalesNumber` should start one whose data URI string equals the resource exactly. With no resolver, both should return false and add a fragment tagged "not_able_to_make_call_dialog" that is not cancelable.

Nothing outside this class needs to change. The Javadoc on both public methods still holds, since they still show a dialler or fall back to the dialog. The comment in `callSalesNumber` about the resource holding the full URI stays true and now sits right beside the only call that relies on it.

@@ -16,6 +16,10 @@
 
 public class CallHelper {
 
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SUPPORT_NUMBER_CONFIG_KEY = "call_us_number";
+    private static final String CALL_UNAVAILABLE_DIALOG_TAG = "not_able_to_make_call_dialog";
+
     /**
      * Shows a dialer with the prefilled sales number
      *
@@ -24,12 +28,9 @@
      * @return true if the dialer could be shown, otherwise false
      */
     static public boolean callSalesNumber(Context context, FragmentManager fragmentManager) {
-        final String salesNumber = context.getString(R.string.sales_number);
         // Nothing is added to sales_number, so the resource must hold the whole URI including its
         // scheme. The support number, by contrast, gets "tel:" prepended.
-        final Uri temp = Uri.parse(salesNumber);
-
-        return dialUri(context, fragmentManager, temp);
+        return dialUriString(context, fragmentManager, context.getString(R.string.sales_number));
     }
 
     /**
@@ -40,17 +41,25 @@
      * @return true if the dialer could be shown, otherwise false
      */
     static public boolean callSupportNumber(Context context, FragmentManager fragmentManager) {
-        final String supportNumber = FirebaseRemoteConfig.getInstance().getString("call_us_number");
-        final Uri temp = Uri.parse("tel:" + supportNumber);
+        final String supportNumber = FirebaseRemoteConfig.getInstance().getString(SUPPORT_NUMBER_CONFIG_KEY);
 
-        return dialUri(context, fragmentManager, temp);
+        return dialUriString(context, fragmentManager, TEL_SCHEME + supportNumber);
     }
 
     static public void showCallUnavailableDialog(Context context, FragmentManager fragmentManager) {
         String unableToCallMessage = context.getString(R.string.this_device_is_not_able_to_make_calls);
         DialogFragment dialogFragment = MessageDialogFragment.newInstance(unableToCallMessage, R.string.ok);
         dialogFragment.setCancelable(false);
-        dialogFragment.show(fragmentManager, "not_able_to_make_call_dialog");
+        dialogFragment.show(fragmentManager, CALL_UNAVAILABLE_DIALOG_TAG);
+    }
+
+    /**
+     * Parses a complete URI string, scheme included, and shows the dialler with it.
+     *
+     * @return true if the dialler could be shown, otherwise false.
+     */
+    static private boolean dialUriString(Context context, FragmentManager fragmentManager, String uriString) {
+        return dialUri(context, fragmentManager, Uri.parse(uriString));
     }
 
     /**
@@ -59,18 +68,16 @@
      * @return true if the dialler could be shown, otherwise false.
      */
     static public boolean dialUri(Context context, FragmentManager fragmentManager, Uri uri) {
-        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-
-        dialIntent.setData(uri);
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
 
         // resolveActivity gives null when no app handles ACTION_DIAL. In that case a dialog is
         // shown instead of starting an activity that would throw ActivityNotFoundException.
-        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(dialIntent);
-            return true;
-        } else {
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
             showCallUnavailableDialog(context, fragmentManager);
             return false;
         }
+
+        context.startActivity(dialIntent);
+        return true;
     }
 }
